The bad-connection banner on the splash screen moves badly when the connection flickers. If the warning is withdrawn while the banner is still sliding in, or returns while it is sliding out, the banner jumps to the far end of its path before moving. A warning value that merely repeats plays the whole movement again. The movement also ignores the system setting that shortens or switches off animations. The banner should turn round smoothly from wherever it is, stay still when nothing has changed, and respect that setting. An undisturbed entrance or exit should look as it does today.

The banner is driven by the boolean flow `isBadConnectionWarningVisible`. On true, the present code makes the container visible and starts an `AnimationSet` that carries it from 100 px below its place up to it while alpha goes from 0 to 1, over 500 ms. On false, provided `wasShown` is set, it starts the mirror image, and a listener hides the container when that finishes.

The trouble is that both sets have fixed starting points. `TranslateAnimation` and `AlphaAnimation` describe a journey from one given number to another, and they know nothing of where the previous journey has got to. That is fine if each one runs to its end, but a connection that comes and goes is exactly the situation this banner exists for, and it can easily change its mind within half a second.

Take a false that arrives 250 ms into the entrance. The set uses the default accelerate-decelerate curve, which is at one half at that moment, so the banner is 50 px low with alpha 0.5. The present code starts the exit at offset 0 and alpha 1, so the banner leaps up 50 px and turns fully opaque before it begins to leave.

The opposite case is just as visible. If true arrives 125 ms into the exit, the curve has covered about 15 percent, so the banner is roughly 15 px low with alpha near 0.85. The entrance then starts from 100 px and alpha 0, which means a nearly solid banner vanishes and climbs back in from the bottom.

There is a second weakness in the flag. `wasShown` becomes true at the first warning and nothing in the collector sets it back. A second false therefore starts the exit again on a banner that is already hidden, and a view with a running animation may still be drawn while it is not visible, so it can flash. A second true replays the entrance over a banner that is standing still. Whether such repeats occur depends on the flow and on `listenFlowUpdates`; if collection restarts when the user comes back to the screen, the current value probably arrives again.

The reason the movement ignores the system setting is the same choice of tool. The classes in `android.view.animation` run on their own declared duration and take no account of the animator duration scale, which is what a user changes to slow down or turn off motion. Property animations do follow it.

So I move the banner to `ViewPropertyAnimator`, through `container.animate()`. It changes the real `translationY` and `alpha` of the view, so an interrupted run leaves the view holding its current position and opacity, and the next run starts from there with no bookkeeping of mine. Its default curve is also accelerate-decelerate, so an uninterrupted run keeps its 100 px, its 500 ms and its easing.

I could keep the `AnimationSet` and work out the current transformation when a change arrives, then build the next set from those numbers. That means asking the running animation for its matrix and alpha, carrying them into new constructors, and still settling what the old end callback does. It is more code for a weaker result, and it leaves the system setting ignored.

Showing and hiding each get a small function, and both begin by cancelling what is running. This matters most for the hide step. An end action given to `withEndAction` is dropped when its run is cancelled, so a warning that returns halfway through the exit cannot be hidden afterwards by the exit it replaced. Showing puts the banner at its low, transparent starting point only when the container is not visible. When it is visible, it is on its way out and must be left where it is.

A turned-round run has less distance to cover, and spending the full 500 ms on it would look sluggish. I scale the duration by the alpha still to travel, since alpha and offset move together and alpha already runs from 0 to 1. In the first example above, the exit starts at 50 px and alpha 0.5 and takes 250 ms. In the second, the entrance covers the last 15 px in about 73 ms. A full entrance has a remaining alpha of 1, so it still gets 500 ms.

The extremes hold up as well. If true and false arrive before a single frame is drawn, the container is at alpha 0 when the exit is asked for, the duration comes out as 0, and the end action still hides the container. With animations turned off in the system settings, the banner simply appears and disappears, and the end action still runs, so the container does not linger.

For the repeats, the collector compares the incoming value with `wasShown` and acts only when they differ, and the flag goes back to false when the exit is ordered. It still starts as false, so an initial false does nothing, as now. I keep it local to `initSubscribers` instead of making it a field, because it describes one particular banner view and should start afresh whenever subscriptions are set up for a new one.

Some things stay out of scope. The distance stays in raw pixels, although it looks shorter on a dense display, because altering it would change the ordinary entrance. The layout has to be checked for one assumption: the container should start hidden and have no translation or alpha of its own, since the banner now rests at 0 and 1. The class name and its type are untouched, which matters because other code casts to `SplashFragment`. The end action holds only the container, not the binding, so it is harmless if the view goes away mid-run.

A test should pin down the turns more than the plain runs. Emit true, advance 250 ms, emit false, and check that the next frame stays near 50 px and alpha 0.5 and that the container is hidden at the end. Emit true, let it settle, emit false, emit true again midway, and check that the container is still visible well after the first exit would have finished. Emitting the same value twice should leave `translationY` and `alpha` unchanged, and a first false should leave the container as the layout made it. One run with the animator scale at 0 should end in the same final states.

@@ -1,17 +1,16 @@
 /*
  * Splash screen that reacts to two view model flows and then routes the user onward. A warning
  * flag slides and fades a bad-connection banner in, and slides and fades it back out once it has
- * been shown. The screen state switches between a loader and its placeholder. On READY the screen
+ * been shown. If the flag changes while the banner is moving, the banner turns round from where it
+ * is. The screen state switches between a loader and its placeholder. On READY the screen
  * waits briefly, then reads a stored "FirstLaunch" flag to choose between the onboarding and home
  * destinations. A support button opens a link taken from a string resource.
  */
 package app.garvedex.ui.splash
 
 import android.net.Uri
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.View
+import android.view.ViewPropertyAnimator
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,7 +32,19 @@
 import app.garvedex.core.utils.setClickListenerWithVibration
 import app.garvedex.core.utils.startActivityByUriSafe
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.delay
+
+/**
+ * How far below its laid-out position the warning banner starts and ends, in pixels.
+ */
+private const val WARNING_OFFSET_PX = 100f
+
+/**
+ * Time the warning banner takes for the whole way in or out.
+ */
+private const val WARNING_DURATION_MS = 500L
 
 @WithFragmentBindings
 @AndroidEntryPoint
@@ -56,62 +67,16 @@
     override fun inflateViewBinding() = FragmentSplashBinding.inflate(layoutInflater)
 
     override fun initSubscribers() {
-        // Set once the warning has been shown, so it is only hidden after it appeared
+        // Set while the warning is shown, so it is only hidden after it appeared and a repeated
+        // value does not replay the animation
         var wasShown = false
         listenFlowUpdates(viewModel.isBadConnectionWarningVisible) {
-            if (it) {
-                // The container is made visible before the animation starts so the animation has
-                // something to draw.
-                binding.badConnectionWarningContainer.isVisible = true
-                // Moves from 100 px below its laid-out position up to it over 500 ms, while the
-                // alpha goes from 0 to 1 over the same time.
-                val slideUp = TranslateAnimation(
-                    0f, 0f,
-                    +100f, 0f
-                ).apply {
-                    duration = 500
-                }
-                val fadeIn = AlphaAnimation(0f, 1f).apply {
-                    duration = 500
-                }
-                // Passing true makes both animations share the set's interpolator.
-                AnimationSet(true).apply {
-                    addAnimation(slideUp)
-                    addAnimation(fadeIn)
-                }.also {
-                    binding.badConnectionWarningContainer.startAnimation(it)
-                }
+            if (it && !wasShown) {
+                showBadConnectionWarning()
                 wasShown = true
-            } else if (wasShown) {
-                val container = binding.badConnectionWarningContainer
-                // Mirrors the entrance: the banner moves from its position down 100 px while
-                // fading from 1 to 0.
-                val slideDown = TranslateAnimation(
-                    0f, 0f,
-                    0f, +100f
-                ).apply {
-                    duration = 500
-                }
-                val fadeOut = AlphaAnimation(1f, 0f).apply {
-                    duration = 500
-                }
-                AnimationSet(true).apply {
-                    addAnimation(slideDown)
-                    addAnimation(fadeOut)
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-
-                        // Hiding waits for the animation to end, so the exit plays out before the
-                        // banner disappears.
-                        override fun onAnimationEnd(animation: Animation) {
-                            container.isVisible = false
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                }.also {
-                    container.startAnimation(it)
-                }
+            } else if (!it && wasShown) {
+                hideBadConnectionWarning()
+                wasShown = false
             }
         }
         listenFlowUpdates(viewModel.screenState) {
@@ -137,6 +102,51 @@
         binding.supportButton.setClickListenerWithVibration {
             goToLink(getString(R.string.support))
         }
+    }
+
+    /**
+     * Slides and fades the banner in. A hidden banner starts lowered and transparent, while one
+     * that is still on its way out turns round from where it is.
+     */
+    private fun showBadConnectionWarning() {
+        val container = binding.badConnectionWarningContainer
+        // Cancelling also drops the end action of a running exit, so it cannot hide the banner.
+        container.animate().cancel()
+        if (!container.isVisible) {
+            container.translationY = WARNING_OFFSET_PX
+            container.alpha = 0f
+            container.isVisible = true
+        }
+        animateWarning(container, 0f, 1f)
+    }
+
+    /**
+     * Mirrors the entrance, starting from wherever the banner is.
+     */
+    private fun hideBadConnectionWarning() {
+        val container = binding.badConnectionWarningContainer
+        container.animate().cancel()
+        // Hiding waits for the animation to end, so the exit plays out before the banner
+        // disappears.
+        animateWarning(container, WARNING_OFFSET_PX, 0f).withEndAction {
+            container.isVisible = false
+        }
+    }
+
+    /**
+     * Offset and alpha move together, so the alpha still to cover tells how much of the way is
+     * left. A banner that turns round midway gets only that share of the full duration.
+     */
+    private fun animateWarning(
+        container: View,
+        offset: Float,
+        alpha: Float
+    ): ViewPropertyAnimator {
+        val remaining = abs(alpha - container.alpha)
+        return container.animate()
+            .translationY(offset)
+            .alpha(alpha)
+            .setDuration((WARNING_DURATION_MS * remaining).toLong())
     }
 
     private fun goToLink(url: String) {
